When the alarm editor is filled from the database, it notes the ids of the alarms it loaded, but nothing ever uses them or hands them out. After the user deletes rows, the screen that saves the task cannot learn which stored alarms were removed, so it would have to work that out itself or leave stale alarms behind. The editor should be able to report the stored ids of loaded alarms that are no longer in its list, even when other alarms were edited in the meantime. Alarms added in the editor, or lists that did not come from the database, should report nothing.

The cursor constructor walks the cursor from first row to past-last. For each row it builds an AlarmInfo with parseFromCursor, appends it to list, and stores its get_id() in oldAlarmIds at the same index. The comment there already promises that oldAlarmIds[i] matches list.get(i) at load time. After that the array is never read. It is private and has no accessor, so the information the constructor collects is lost to anyone who needs it.

What it is needed for is clear from the rest of the adapter. delItem removes an AlarmInfo from the list and returns it. After a few deletions the host has a shorter list and no record of which database rows those deleted objects came from, unless it kept every return value of delItem itself. The adapter is the natural place to answer "which loaded alarms are gone", because it alone saw what was loaded.

The obvious approach compares ids. It would take every id in oldAlarmIds and check whether some item still in list has that get_id(). That would be fragile here. editItem deliberately calls setValue on the stored object instead of replacing it, and whether setValue also copies _id from the edited AlarmInfo still has to be checked. Probably it copies the whole value, so an edited alarm could end up with the id of a freshly built object and be counted as removed. So I also keep the loaded AlarmInfo objects themselves, in a parallel array oldAlarms filled in the same loop as oldAlarmIds. A loaded alarm counts as present while the very same object is still in list. The id I report is the one recorded at load time, not whatever the object holds now. This relies exactly on the guarantee editItem gives, that other references stay attached to the row.

Presence is checked by identity, with ==, in a small loop. It does not use list.contains, because contains goes through equals, which AlarmInfo may override in a way that treats two different alarms as equal. The new method getRemovedOldAlarmIds returns a fresh int array in load order. It returns an empty array when oldAlarmIds is null. That is the case for the list-based constructor and for a null or empty cursor, so callers never need a null check. The identity loop also tolerates a null list, although the cursor constructor always creates one.

For example, take a cursor holding alarms with ids 5, 8 and 12. Today, after delItem(1), the list holds the objects for 5 and 12, and nothing can tell the host that 8 was dropped. With the change, getRemovedOldAlarmIds returns {8}. If the host then calls editItem(0, edited), the object loaded with id 5 is still in list even if setValue changed its id, so the result stays {8}. A call to addItem with a new alarm does not appear either way, since only loaded objects are checked.

There are some edge cases. The internal list is also handed out by getAllAlarms, so removals made directly on that list count as well, which is the consistent behaviour. If the host removes an object and adds the same instance back, it is present again and is not reported. A removed alarm is reported once however many rows were deleted after it. The result array is newly allocated on each call, so the host may keep or change it freely.

Nothing else changes for callers. The two constructors keep their signatures. getAllAlarms, getItem, delItem, editItem and addItem behave as before, and TaskEditActivity's current calls compile unchanged. I update the comments on the oldAlarmIds field and in the cursor constructor to say what the recorded ids are for. I also add a sentence to delItem's javadoc pointing to where removed loaded items are reported.

A test should build the adapter from a three-row cursor and check that getRemovedOldAlarmIds is empty before any deletion. It should then delete the middle row and expect exactly that row's id. Editing a remaining row should not change the result, and adding a new alarm should add nothing to it. Finally, an adapter built from an ArrayList should always report an empty array.

@@ -32,8 +32,15 @@
 
 	/**
 	 * 从游标加载时记录旧闹铃的id
+	 * oldAlarmIds[i] is the id that oldAlarms[i] had when it was loaded.
 	 */
 	private int[] oldAlarmIds = null;
+
+	/**
+	 * The AlarmInfo objects loaded from the cursor, kept so that removed rows can be found by
+	 * identity even after editItem has changed their values.
+	 */
+	private AlarmInfo[] oldAlarms = null;
 
 	/**
 	 * 构造他的时候就从数据库取数据
@@ -50,14 +57,17 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		// With a null or empty cursor the list stays empty and oldAlarmIds stays null. Otherwise
-		// rows are read from first to past-last, and each row's id is recorded in order, so
-		// oldAlarmIds[i] matches list.get(i) at load time.
+		// rows are read from first to past-last, and each row's id and object are recorded in
+		// order, so oldAlarmIds[i] and oldAlarms[i] match list.get(i) at load time. They are used
+		// later to report which loaded alarms have been removed.
 		if (c != null && c.getCount() > 0) {
 			c.moveToFirst();
 			oldAlarmIds = new int[c.getCount()];
+			oldAlarms = new AlarmInfo[c.getCount()];
 			int i = 0;
 			while (!c.isAfterLast()) {
 				AlarmInfo ai = AlarmInfo.parseFromCursor(c);
+				oldAlarms[i] = ai;
 				oldAlarmIds[i++] = ai.get_id();
 
 				list.add(ai);
@@ -249,7 +259,8 @@
 
 	/**
 	 * Returns the removed item. An out-of-range pos throws IndexOutOfBoundsException before the
-	 * list or the view changes.
+	 * list or the view changes. If the item was loaded from the cursor, its load-time id is
+	 * afterwards reported by getRemovedOldAlarmIds.
 	 */
 	public AlarmInfo delItem(int pos) {
 		AlarmInfo ai = list.get(pos);
@@ -285,4 +296,37 @@
 	public ArrayList<AlarmInfo> getAllAlarms() {
 		return list;
 	}
+
+	/**
+	 * Returns the ids, as recorded at load time, of alarms loaded from the cursor that are no
+	 * longer in the list, in load order. Returns an empty array when nothing was loaded from a
+	 * cursor or nothing loaded has been removed.
+	 */
+	public int[] getRemovedOldAlarmIds() {
+		if (oldAlarmIds == null) {
+			return new int[0];
+		}
+		int[] removed = new int[oldAlarmIds.length];
+		int count = 0;
+		for (int i = 0; i < oldAlarms.length; i++) {
+			if (!containsSameObject(oldAlarms[i])) {
+				removed[count++] = oldAlarmIds[i];
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(removed, 0, result, 0, count);
+		return result;
+	}
+
+	private boolean containsSameObject(AlarmInfo ai) {
+		if (list == null) {
+			return false;
+		}
+		for (AlarmInfo item : list) {
+			if (item == ai) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
